Typing in the quick reply editor does far more work than it needs to. Every change to the text copies the whole reply just to count it, then looks up the same colours, loads fresh button backgrounds and restyles the counter, the delete action and all the save buttons, even though their look depends only on whether the field is empty. Keep the work per keystroke small, so that input stays smooth on slow devices. What the user sees must stay the same: the counter value, colours, enabled states, backgrounds and the 500-character limit with its toast.

The hot path in this screen is afterTextChanged. It runs on the main thread for every character typed or deleted and for every step of an input method's composition. Whatever it does is paid for between the key press and the next frame, so it is the one place here where wasted work can be felt.

Today the watcher starts by calling toString on the field's text, and the resulting String is used only for its length. It then writes the counter and calls setButtonState. For any length above 0, that method makes five colour lookups, sets five text colours, enables four views and fetches three drawables to install as backgrounds. The branch for length 0 does the same amount of work with the grey values.

The cause is that setButtonState takes a length but really depends on one bit, whether the length is above 0. Going from 1 to 2 characters or from 300 to 301 gives exactly the same look, yet everything is applied again. The backgrounds are the worst part: each call hands the view a drawable it has just obtained, so the view probably cannot recognise it as the one it already has and has to swap and redraw it.

The fix I want is to remember which look was applied last and return at once when the requested one is the same. I considered keeping the colours and drawables in fields instead. That would save the lookups, but it would still push colours and backgrounds into the views on every key, and it would hold on to resources for little gain. Once the look is applied only when it flips, the lookups become rare enough that storing them is pointless.

The remembered value needs three states and not two. Before the first call the views have whatever the layout gave them, so neither enabled nor disabled can be assumed. If I started from a plain false, a new reply opened with an empty field would ask for the disabled look, be told it is already in place, and leave the buttons as the layout made them. An unset value guarantees that the first call always does the full work.

The delete action needs its own care, because it is created in onCreateHeader and painted white there, apart from the other buttons. If a header were ever built again, the new action would not have the current look while the remembered state claimed it did. Setting the state back to unset right where the action is painted makes the next call apply everything. It costs one assignment and keeps that assumption out of the rest of the class.

The same idea fits the counter in a smaller way. Its text has to change whenever the length changes, but replacing one character by another, or accepting a suggestion of equal length, leaves the number alone. Remembering the last length shown lets those changes skip building a string and setting the text. The starting value is -1, which no text can have, so the first real count is always written, including a 0.

That only works if every write to the counter goes through the same path. The edit mode seed in initView therefore has to use it too, and the direct write of "500" in the over-limit branch has to go. That write would be harmful if it stayed: suppose the counter shows 498 and a paste is cut and trimmed back to 498 characters. The counter would be set to "500", the remembered length would still be 498, and the nested callback would skip the correction.

Dropping that write loses nothing visible. The very next statement puts the shortened text into the field, which fires the watcher again before control returns, and that inner call shows the real length. A 503-character text with no spaces at its ends is cut to 500, and the counter reads 500 in both versions. If the cut leaves trailing spaces, the second trim makes it shorter, and the counter already ends on that shorter number today.

For the length itself I can ask the Editable that the callback receives. The comment in the present code already says that it and the field hold the same text after the change, and reading its length copies nothing. The length is taken before any text is written back, so the nested call cannot disturb the outer one. With no separate String to inspect, the special case for 0 also folds into the range up to 500, because showing 0 and asking for the state of length 0 is what it did anyway.

Take a field holding "hello" when the user types an exclamation mark. Under the present lines, six characters are copied into a String, the counter is set to "6", and all five colours and three backgrounds are applied again. Under the new lines the length is 6, the counter moves from 5 to 6, and setButtonState sees that the enabled look is already there and returns. If the user then clears the field, the length is 0, the look flips once, and the counter text, the delete action and the three save buttons turn grey just as now.

One odd case has to survive. A text of 501 spaces is over the limit, but trimming empties it, so nothing is written back and the counter keeps its previous number, while the closing setButtonState call still enables the buttons because 501 is above 0. I keep that call and leave the behaviour alone. In the usual over-limit case it is now nearly free, since the nested callback has already settled the state.

With the early return in place, the two mirrored branches of setButtonState can become one pass that picks each value by the enabled flag. The three save buttons differ only in their enabled background, orange for two and blue for the send variant, so a small helper covers them. Each button still fetches its own drawable, because sharing one instance between views risks mixing up their bounds and pressed states. QuickReplyListActivity refers to this activity only by its class, and nothing it relies on there changes.

A test should pin down what the user sees and also the saving. It should open the screen with an empty reply and check that the buttons are disabled and grey, type one character and see them turn on, and type a second and check that the background instance on tv_save is the same object as before. Clearing the field should grey everything again. For the counter, replacing a character by another should leave the number as it was, and an over-limit paste that trims down to the previously shown length should end on that length and not on 500.

@@ -54,6 +54,14 @@
 	private static final int ADD_CONTACTS_FAIL_WHAT = -300;
 
 	/**
+	 * Values of buttonState. UNSET means no look has been applied yet, so the next setButtonState
+	 * call always does the full work.
+	 */
+	private static final int BUTTON_STATE_UNSET = -1;
+	private static final int BUTTON_STATE_DISABLED = 0;
+	private static final int BUTTON_STATE_ENABLED = 1;
+
+	/**
 	 * This handler is passed to every request. It forwards the replies on the main thread through
 	 * a weak reference to this activity.
 	 */
@@ -91,6 +99,16 @@
 	private TextView tv_save_send;
 	private TextView tv_save2;
 	private View view_delever;
+	/**
+	 * Look that setButtonState applied last. It lets a keystroke that does not change the look
+	 * skip all the resource lookups and view updates.
+	 */
+	private int buttonState = BUTTON_STATE_UNSET;
+	/**
+	 * Length that word_counter shows, or -1 before showWordCount has run. Every write to the
+	 * counter text goes through showWordCount, which keeps the two in step.
+	 */
+	private int shownLength = -1;
     /**
      * Dispatches on msg.what. The three failure cases cast msg.obj to String, so a failure message
      * must carry a String or null.
@@ -174,6 +192,9 @@
     	// The white colour set here is changed again by setButtonState, which greys out and
     	// disables the action when the text is empty.
     	tv_del.setTextColor(getResources().getColor(R.color.white));
+    	// A new delete action does not have the remembered look, so the next setButtonState call
+    	// must apply it again.
+    	buttonState = BUTTON_STATE_UNSET;
     }
 
 	/**
@@ -238,7 +259,7 @@
 		// at length 0, with the buttons disabled and delete hidden.
 		if (!TextUtils.isEmpty(item_content)) {
 			input_content.setText(item_content);
-			word_counter.setText(item_content.length() + "");
+			showWordCount(item_content.length());
 			setButtonState(item_content.length());
 			if (tv_del != null) {
 				tv_del.setVisibility(View.VISIBLE);
@@ -408,20 +429,15 @@
 				int after) {
 		}
 
-		// Reads the length from the field, not from s. Both hold the same text after the change.
+		// Runs on every keystroke, so the length comes straight from s without copying the text.
+		// The field holds the same text after the change.
 		@Override
 		public void afterTextChanged(Editable s) {
-			String textContent = input_content.getText().toString();
 			// 当前输入的字符个数
-			int currentLength = textContent.length();
-			if (currentLength == 0) {
-				word_counter.setText("0");
-				setButtonState(currentLength);
-				return;
-			}
-			// Lengths 1 to 500 only refresh the counter and buttons.
-			if (currentLength <= 500 && currentLength > 0) {
-				word_counter.setText(currentLength + "");
+			int currentLength = s.length();
+			// Lengths 0 to 500 only refresh the counter and buttons.
+			if (currentLength <= 500) {
+				showWordCount(currentLength);
 				setButtonState(currentLength);
 			} else {
 				// Over 500 characters, the text is trimmed first. If it is still over 500, the
@@ -434,7 +450,6 @@
 							"您最多可以输入500字", Toast.LENGTH_SHORT).show();
 					String afterString = tempContent.subSequence(0, 500)
 							.toString().trim();
-					word_counter.setText("500");
 					input_content.setText(afterString);
 					input_content.setSelection(afterString.length());
 				}
@@ -518,53 +533,51 @@
 	/**
 	 * Any length above 0 enables delete and all save buttons, with white text and coloured
 	 * backgrounds. A length of 0 disables them with grey text and grey backgrounds. All buttons
-	 * are updated whichever layout is visible.
+	 * are updated whichever layout is visible. The views are touched only when the look really
+	 * changes, because this runs on every keystroke.
 	 */
 	private void setButtonState(int lenth) {
-		if (lenth > 0) {
-			word_counter.setTextColor(getResources().getColor(
-					R.color.color_3BA5F9));
-			tv_del.setTextColor(getResources().getColor(
-					R.color.white));
-			tv_del.setEnabled(true);
-			tv_save.setTextColor(getResources().getColor(
-					R.color.white));
-			tv_save.setEnabled(true);
-			tv_save2.setTextColor(getResources().getColor(
-					R.color.white));
-			tv_save2.setEnabled(true);
-			tv_save_send.setTextColor(getResources().getColor(
-					R.color.white));
-			tv_save_send.setEnabled(true);
-			
-			tv_save.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_bg_orange));
-			tv_save2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_bg_orange));
-			tv_save_send.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_bg_blue));
-		} else {
-			word_counter.setTextColor(getResources().getColor(
-					R.color.color_999999));
-			tv_del.setTextColor(getResources().getColor(
-					R.color.color_999999));
-			tv_del.setEnabled(false);
-			tv_save.setTextColor(getResources().getColor(
-					R.color.color_999999));
-			tv_save.setEnabled(false);
-			tv_save2.setTextColor(getResources().getColor(
-					R.color.color_999999));
-			tv_save2.setEnabled(false);
-			tv_save_send.setTextColor(getResources().getColor(
-					R.color.color_999999));
-			tv_save_send.setEnabled(false);
-			tv_save.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_bg_gray_ddd));
-			tv_save2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_bg_gray_ddd));
-			tv_save_send.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_bg_gray_ddd));
-		}
+		int state = lenth > 0 ? BUTTON_STATE_ENABLED : BUTTON_STATE_DISABLED;
+		if (state == buttonState) {
+			return;
+		}
+		buttonState = state;
+
+		boolean enabled = state == BUTTON_STATE_ENABLED;
+		word_counter.setTextColor(getResources().getColor(
+				enabled ? R.color.color_3BA5F9 : R.color.color_999999));
+		int textColor = getResources().getColor(
+				enabled ? R.color.white : R.color.color_999999);
+		tv_del.setTextColor(textColor);
+		tv_del.setEnabled(enabled);
+		styleSaveButton(tv_save, textColor, enabled, R.drawable.btn_bg_orange);
+		styleSaveButton(tv_save2, textColor, enabled, R.drawable.btn_bg_orange);
+		styleSaveButton(tv_save_send, textColor, enabled, R.drawable.btn_bg_blue);
+	}
+
+	/**
+	 * Applies one look to a save button. enabledBackground is used only when enabled is true, and
+	 * a disabled button is always grey. Each button loads its own drawable, so no two views share
+	 * one.
+	 */
+	private void styleSaveButton(TextView button, int textColor,
+			boolean enabled, int enabledBackground) {
+		button.setTextColor(textColor);
+		button.setEnabled(enabled);
+		button.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? enabledBackground : R.drawable.btn_bg_gray_ddd));
+	}
+
+	/**
+	 * Shows length in the counter. A change that keeps the length, such as replacing one
+	 * character by another, leaves the view alone.
+	 */
+	private void showWordCount(int length) {
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		word_counter.setText(length + "");
 	}
 
 	private void updateRemarkSuccess() {
